Every event is stamped with the moment its object is created. Something that happened earlier, such as a request whose result is only recorded later, gets the wrong time, and the deprecated network call even accepts an event time and drops it. The network calls also take up to twelve positional arguments, many of them neighbouring ints that are easy to swap. Callers should be able to describe any kind of event by named attributes and state when it happened, with the server time of network events staying consistent. Existing calls must keep giving the same events.

Each kind of event is assembled by hand in its own static method, and each of those methods ends up with the same expression for the time: System.currentTimeMillis() / 1000. That is the moment at which the object is created. For a page view recorded as it opens, the two moments coincide. For a request whose result waits in a queue, or a crash that is only turned into an event on a later start, they do not, and no argument lets the caller say so.

The oldest buildNetWork overload shows the gap plainly. It takes eventTimestamp and adjust and then, as its own comment says, drops both, because the overload it calls computes them itself. A caller who passes a time there gets a different one recorded. I cannot simply start honouring it: whether callers pass seconds or milliseconds still has to be checked, and NetworkBuilder passes those arguments today and should get what it gets now.

The second awkwardness is the shape of the network methods. The socket variant takes twelve arguments in a row, with requestSize, responseSize and bizCode as three adjacent ints and network as a fourth a little further on. Swapping two of them compiles and records wrong figures silently. Adding one more long for the event time, next to requestStart and requestStop, would make that worse.

So I want a nested Builder class whose methods name each attribute, and which creates the event at the end. Overloads with a time parameter are the obvious alternative, but there would have to be one per kind, and they would lengthen exactly the lists that are already too long. A setter on the finished event is weaker too: for network events the server time is read during construction, so changing only the device time afterwards would leave the two disagreeing.

The attributes that several kinds share, or that belong to a request, get their own methods: extra, occurredAt, network, requestPath, sysCode, requestTime, requestSize, responseSize and errorMsg. What only one kind needs goes to the call that creates it, such as toCrash(isValid) or toSystem(referUrl, systemEventType). This also settles the biz code neatly, since the HTTP event stores a String in mBizCodeStr and the socket event an int in mBizCode. toNetWork takes the one and toSocketNetWork the other, so neither has to be converted.

The server time needs care. The present code reduces both the server clock and the device clock to seconds so that mAdjust and mEventTimestamp can be compared directly. If I moved only the device time into the past, the difference between them would include the age of the event and look like a large clock error. The server value therefore has to go back by the same age, which is the current device time minus the stated time.

Take a device clock at 3612345 ms, a server clock at 3614345 ms and a request that really happened at device time 12345 ms. Today the event gets mEventTimestamp 3612 and mAdjust 3614. With occurredAt(12345) the timestamp is 12, the age is 3600000 ms, and the shifted server time of 14345 ms gives 14. The gap between the clocks is 2 seconds either way, while the event now carries its true time.

Without occurredAt nothing moves. The time is the current device clock divided by 1000, and the server time is divided by 1000 without any shift. I hold the stated time as a Long so that null means not stated; using 0 as the marker would confuse an unset value with a legitimate one. A call with start 1000 and stop 1250 still yields a cost of 250, because requestTime does the same subtraction.

The network class needs the same distinction. Page and custom events look it up through getNetworkClassSafe, while network events use the value handed in. In Builder an unset value means the lookup, and a stated one wins, including a stated 0. The factories for network events always state it, so a caller who passes 0 still records 0 and triggers no lookup. For a page event set in the past the lookup describes the present, which is why it is worth being able to state the network there as well.

I keep the handling of extra exactly as it is per kind. Page, custom and crash events store the map they are given, even when it is null, and the two network kinds replace null with an empty HashMap. The map is held by reference, not copied. Copying would be tempting now that one Builder can create several events, but some code may well add to its map after building the event, and changing that is a separate decision. I state the sharing in the comment on extra instead.

Not every attribute makes sense for every kind. A crash event has no request path, and a web crash event carries a payload and no extra map. I let a kind ignore what it does not carry and say so in the class comment. Throwing would add a failure inside analytics code, where a lost attribute is better than a disturbed app. System events keep the type Invalid with the real kind in mSystemEventType, and the comment explaining that moves along with the assignment.

The static methods stay, with the same signatures, and become short calls into Builder. EventBuilder, CrashBuilder and NetworkBuilder use them, so they must go on compiling and receiving the same objects. Routing the methods through Builder also means there is one place that decides how time is stamped, so the two ways of creating an event cannot drift apart. The old overload that drops its time keeps doing so, but its comment should point to the way that honours one.

I do not try to share the assembly of NetEvent and SocketNetEvent. They fill mostly the same field names, but those fields are probably declared separately in each class, so a common helper would need a change to the class hierarchy. Two explicit blocks in Builder are the smaller price. For page and custom events a small helper is fine, because a plain VegetaglassEvent already accepts all the fields concerned.

Tests should pin down three things. A factory call and the equivalent Builder chain must agree field by field for each kind, apart from a possible tick of the clock. occurredAt(12345) must give 12 for every kind. For both network kinds, the difference between mAdjust and mEventTimestamp must be the same, within a second of rounding, with and without a stated time. A null extra deserves a check too: it stays null on a page event and becomes an empty map on a network event.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events of several kinds (page, custom, crash, HTTP network, socket network,
- * system and web crash) through static factories. Each factory sets the event type and the device
- * time in whole seconds, and some also read the network class, server time or app version.
+ * system and web crash) through static factories, or through Builder, which names each attribute
+ * and can state when the event happened. Every event gets its type and a device time in whole
+ * seconds, and some also read the network class, server time or app version.
  * toString, and format through it, turn an event into one tab-separated line that ends with the
  * extra map as JSON. makeSortedUrl puts query parameters in a fixed order so the same URL always
  * serializes the same way. addSnumToExtra stamps the event with a per-instance counter and
@@ -42,20 +43,201 @@
     protected static Gson sGson;
 
     /**
+     * Describes an event by named attributes, then creates it as one of the event kinds.
+     * Attributes left out keep their defaults, and a kind ignores those it does not carry. The
+     * static factories below go through this class.
+     */
+    public static class Builder {
+        private Map<String, Object> extra;
+        // Null stands for the moment at which the event is created.
+        private Long occurredAt;
+        // Null stands for the network class found when the event is created.
+        private Integer network;
+        private String requestPath;
+        private int sysCode;
+        private long requestCostTime;
+        private int requestSize;
+        private int responseSize;
+        private String errorMsg;
+
+        /**
+         * The map is kept, not copied, so events created from the same map share it.
+         */
+        public Builder extra(Map<String, Object> extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * States when the event happened, in milliseconds of the device clock.
+         */
+        public Builder occurredAt(long deviceMillis) {
+            this.occurredAt = deviceMillis;
+            return this;
+        }
+
+        public Builder network(int network) {
+            this.network = network;
+            return this;
+        }
+
+        public Builder requestPath(String requestPath) {
+            this.requestPath = requestPath;
+            return this;
+        }
+
+        public Builder sysCode(int sysCode) {
+            this.sysCode = sysCode;
+            return this;
+        }
+
+        /**
+         * The cost is in whatever unit the caller uses for start and stop: 1000 and 1250 give 250.
+         */
+        public Builder requestTime(long requestStart, long requestStop) {
+            this.requestCostTime = requestStop - requestStart;
+            return this;
+        }
+
+        public Builder requestSize(int requestSize) {
+            this.requestSize = requestSize;
+            return this;
+        }
+
+        public Builder responseSize(int responseSize) {
+            this.responseSize = responseSize;
+            return this;
+        }
+
+        public Builder errorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        public VegetaglassEvent toPage(String referUrl, String url) {
+            PageEvent event = new PageEvent();
+            event.mEventType = EventType.Page;
+            fillView(event, referUrl, url);
+            return event;
+        }
+
+        public VegetaglassEvent toCustom(String referUrl, String url) {
+            VegetaglassEvent event = new VegetaglassEvent();
+            event.mEventType = EventType.Custom;
+            fillView(event, referUrl, url);
+            return event;
+        }
+
+        public VegetaglassEvent toCrash(boolean isValid) {
+            CrashEvent event = new CrashEvent();
+            event.isValid = isValid;
+            event.mEventType = EventType.Crash;
+            event.extra = extra;
+            event.mEventTimestamp = eventSeconds();
+            return event;
+        }
+
+        public VegetaglassEvent toSystem(String referUrl, String systemEventType) {
+            SystemEvent event = new SystemEvent();
+            // System events are typed Invalid, and their real kind is kept in mSystemEventType.
+            event.mEventType = EventType.Invalid;
+            event.mReferUrl = referUrl;
+            event.mSystemEventType = systemEventType;
+            event.mEventTimestamp = eventSeconds();
+            return event;
+        }
+
+        public VegetaglassEvent toWebCrash(String sendUrl, byte[] data, UploadCallBack callBack) {
+            // Carries a raw payload, a callback and a target URL instead of an extra map.
+            WebCrashEvent event = new WebCrashEvent();
+            event.mEventType = EventType.WebCrash;
+            event.mData = data;
+            event.mCallBack = callBack;
+            event.mSendUrl = sendUrl;
+            event.mEventTimestamp = eventSeconds();
+            return event;
+        }
+
+        public VegetaglassEvent toNetWork(String bizCode) {
+            NetEvent event = new NetEvent();
+            event.mEventType = EventType.NetWork;
+            event.mRequestPath = requestPath;
+            event.mSysCode = sysCode;
+            event.mRequestCostTime = requestCostTime;
+            event.mRequestSize = requestSize;
+            event.mResponseSize = responseSize;
+            event.mBizCodeStr = bizCode;
+            event.error = errorMsg;
+            event.network = networkClass();
+            // A null extra becomes an empty map, so later puts such as the one in toString have a
+            // map to write into.
+            event.extra = extra == null ? new HashMap<String, Object>() : extra;
+            event.ver = EnvConfig.getInstance().getVersionName();
+            event.mAdjust = serverSeconds();
+            event.mEventTimestamp = eventSeconds();
+            return event;
+        }
+
+        /**
+         * Matches toNetWork, except that it stores an int biz code in mBizCode and adds the server
+         * IP and API version.
+         */
+        public VegetaglassEvent toSocketNetWork(int bizCode, String serverip, String apiver) {
+            SocketNetEvent event = new SocketNetEvent();
+            event.mEventType = EventType.SocketNet;
+            event.mRequestPath = requestPath;
+            event.mSysCode = sysCode;
+            event.mRequestCostTime = requestCostTime;
+            event.mRequestSize = requestSize;
+            event.mResponseSize = responseSize;
+            event.mBizCode = bizCode;
+            event.error = errorMsg;
+            event.network = networkClass();
+            event.serverip = serverip;
+            event.apiver = apiver;
+            event.extra = extra == null ? new HashMap<String, Object>() : extra;
+            event.ver = EnvConfig.getInstance().getVersionName();
+            event.mAdjust = serverSeconds();
+            event.mEventTimestamp = eventSeconds();
+            return event;
+        }
+
+        private void fillView(VegetaglassEvent event, String referUrl, String url) {
+            event.mReferUrl = referUrl;
+            event.mUrl = url;
+            event.extra = extra;
+            event.mEventTimestamp = eventSeconds();
+            event.network = networkClass();
+        }
+
+        private int networkClass() {
+            return network == null ? getNetworkClassSafe() : network;
+        }
+
+        private long eventSeconds() {
+            long millis = occurredAt == null ? System.currentTimeMillis() : occurredAt;
+            return millis / 1000;
+        }
+
+        // Server time and device time are both reduced to seconds, so the two timestamps can be
+        // compared directly. For an earlier event the server time goes back by the same age.
+        private long serverSeconds() {
+            long serverTime = ServerTimeUtil.currentServerTime();
+            if (occurredAt != null) {
+                serverTime -= System.currentTimeMillis() - occurredAt;
+            }
+            return serverTime / 1000;
+        }
+    }
+
+    /**
      * Returns a PageEvent subclass, and the timestamp keeps only whole seconds, so 12345 ms
      * becomes 12. The network class comes from getNetworkClassSafe, so a lookup failure records 0
      * rather than throwing.
      */
     public static VegetaglassEvent buildPage(String referUrl, String url,
             Map<String, Object> extra) {
-        PageEvent builder = new PageEvent();
-        builder.mEventType = EventType.Page;
-        builder.mReferUrl = referUrl;
-        builder.mUrl = url;
-        builder.extra = extra;
-        builder.mEventTimestamp = System.currentTimeMillis() / 1000;
-        builder.network = getNetworkClassSafe();
-        return builder;
+        return new Builder().extra(extra).toPage(referUrl, url);
     }
 
     /**
@@ -63,14 +245,7 @@
      */
     public static VegetaglassEvent buildEvent(String referUrl, String url,
             Map<String, Object> extra) {
-        VegetaglassEvent builder = new VegetaglassEvent();
-        builder.mEventType = EventType.Custom;
-        builder.mReferUrl = referUrl;
-        builder.mUrl = url;
-        builder.extra = extra;
-        builder.mEventTimestamp = System.currentTimeMillis() / 1000;
-        builder.network = getNetworkClassSafe();
-        return builder;
+        return new Builder().extra(extra).toCustom(referUrl, url);
     }
 
     @Deprecated
@@ -84,12 +259,7 @@
      * and the timestamp.
      */
     public static VegetaglassEvent buildCrash(Map<String, Object> extra, boolean isValid) {
-        CrashEvent builder = new CrashEvent();
-        builder.isValid = isValid;
-        builder.mEventType = EventType.Crash;
-        builder.extra = extra;
-        builder.mEventTimestamp = System.currentTimeMillis() / 1000;
-        return builder;
+        return new Builder().extra(extra).toCrash(isValid);
     }
 
     public static VegetaglassEvent buildCatchCrash(Throwable throwable) {
@@ -114,7 +284,7 @@
             int requestSize, int responseSize, int bizCode,
             String errorMsg, int network, Map<String, Object> extra) {
         // The eventTimestamp and adjust arguments are dropped, because the target overload
-        // computes both itself.
+        // computes both itself. Builder.occurredAt is the way to record an earlier time.
         return buildNetWork(requestPath, sysCode, requestStart, requestStop, requestSize, responseSize, bizCode, errorMsg, network, extra);
     }
 
@@ -132,47 +302,24 @@
                                           int requestSize, int responseSize, String bizCode,
                                           String errorMsg, int network, Map<String, Object> extra)
     {
-        NetEvent builder = new NetEvent();
-        builder.mEventType = EventType.NetWork;
-        builder.mRequestPath = requestPath;
-        builder.mSysCode = sysCode;
-        // The cost is in whatever unit the caller uses for start and stop: 1000 and 1250 give 250.
-        builder.mRequestCostTime = requestStop - requestStart;
-        builder.mRequestSize = requestSize;
-        builder.mResponseSize = responseSize;
-        builder.mBizCodeStr = bizCode;
-        builder.error = errorMsg;
-        builder.network = network;
-        // A null extra becomes an empty map, so later puts such as the one in toString have a map
-        // to write into.
-        builder.extra = extra == null ? new HashMap<String, Object>() : extra;
-        builder.ver = EnvConfig.getInstance().getVersionName();
-        // Server time and device time are both reduced to seconds, so the two timestamps can be
-        // compared directly.
-        builder.mAdjust = ServerTimeUtil.currentServerTime() / 1000;
-        builder.mEventTimestamp = System.currentTimeMillis() / 1000;
-        return builder;
+        return new Builder()
+                .requestPath(requestPath)
+                .sysCode(sysCode)
+                .requestTime(requestStart, requestStop)
+                .requestSize(requestSize)
+                .responseSize(responseSize)
+                .errorMsg(errorMsg)
+                .network(network)
+                .extra(extra)
+                .toNetWork(bizCode);
     }
 
     public static VegetaglassEvent buildSystem(String referUrl, String systemEventType) {
-        SystemEvent builder = new SystemEvent();
-        // System events are typed Invalid, and their real kind is kept in mSystemEventType.
-        builder.mEventType = EventType.Invalid;
-        builder.mReferUrl = referUrl;
-        builder.mSystemEventType = systemEventType;
-        builder.mEventTimestamp = System.currentTimeMillis() / 1000;
-        return builder;
+        return new Builder().toSystem(referUrl, systemEventType);
     }
 
     public static VegetaglassEvent buildWebCrash(String sendUrl, byte [] data, UploadCallBack callBack) {
-        // Carries a raw payload, a callback and a target URL instead of an extra map.
-        WebCrashEvent builder = new WebCrashEvent();
-        builder.mEventType = EventType.WebCrash;
-        builder.mData = data;
-        builder.mCallBack = callBack;
-        builder.mSendUrl = sendUrl;
-        builder.mEventTimestamp = System.currentTimeMillis() / 1000;
-        return builder;
+        return new Builder().toWebCrash(sendUrl, data, callBack);
     }
 
     public static VegetaglassEvent buildSocketNetWork(String requestPath, int sysCode,
@@ -181,27 +328,16 @@
             int bizCode, String errorMsg, int network,
             String serverip, String apiver, Map<String, Object> extra) {
 
-        // Matches the String biz-code network builder, except that it stores an int biz code in
-        // mBizCode and adds the server IP and API version.
-        SocketNetEvent builder = new SocketNetEvent();
-        builder.mEventType = EventType.SocketNet;
-        builder.mRequestPath = requestPath;
-        builder.mSysCode = sysCode;
-        builder.mRequestCostTime = requestStop - requestStart;
-        builder.mRequestSize = requestSize;
-        builder.mResponseSize = responseSize;
-        builder.mBizCode = bizCode;
-        builder.error = errorMsg;
-        builder.network = network;
-        builder.serverip = serverip;
-        builder.apiver = apiver;
-        builder.extra = extra == null ? new HashMap<String, Object>() : extra;
-
-        builder.mEventTimestamp = System.currentTimeMillis() / 1000;
-        builder.mAdjust = ServerTimeUtil.currentServerTime() / 1000;
-        builder.ver = EnvConfig.getInstance().getVersionName();
-
-        return builder;
+        return new Builder()
+                .requestPath(requestPath)
+                .sysCode(sysCode)
+                .requestTime(requestStart, requestStop)
+                .requestSize(requestSize)
+                .responseSize(responseSize)
+                .errorMsg(errorMsg)
+                .network(network)
+                .extra(extra)
+                .toSocketNetWork(bizCode, serverip, apiver);
     }
 
     @Override
